When a book row is replaced by another row for the same book, the list gets a change payload that is just an empty object. It says nothing about what changed, so the row holder can only rebind everything: the cover, the book name, the title and the click and exposure hooks.

The payload should state whether the title, the book entity or the callbacks differ between the old and the new row. A title-only update could then refresh just the title. Replacements of the same type must still always give a non-null payload, and other item types must still give none.

Today `getChangePayload` checks whether the replacement is a `SearchBookViewItem`. If it is, it returns `new Object()`; otherwise it returns null. Its own comment says only the payload's presence carries meaning. `isItemSame` treats two rows as the same when their entities are equal under `Intrinsics.areEqual`, and its comment notes that titles and callbacks are ignored there. The constructor stores the title "as given" and repeats that it is not compared.

So a row whose title changes, while the entity stays equal, is identified as the same item. The list then asks for a payload and gets a blank marker. A holder that wants to do less than a full bind has nothing to decide with. The information it needs already lives in the two row instances: the titles, the entities and the two callback references.

I want the payload to carry a comparison of the old row, `this`, with the new one. It will say whether the title differs, whether the entity differs and whether either callback differs.

I am keeping the contract the header comment promises. Every same-type replacement still yields a non-null payload, and anything else still yields null. Code that only tests the payload for presence keeps behaving as before. A holder that knows the new type can look inside it.

I am not folding the title into `isItemSame`. That would turn a title edit into a remove plus insert, which is worse than a rebind. It would also change how the list animates for existing users. Item identity stays the entity and nothing else.

I also considered returning different marker objects, or strings, for each kind of change. That would leave a holder doing type checks or string comparisons. It also fails when two things change at once. A small nested value class with three booleans is clearer. It follows the file's style of public final fields with getter methods, like `item`, `title`, `onClick` and `onSelected`.

I will add two convenience answers. `hasChanges` is true when any flag is set. `isTitleOnly` is true when only the title differs, which is the case a holder can handle by setting one text view.

The comparison itself lives in a public method on the row, next to the constructor. `getChangePayload` only does the type check and delegates to it. This keeps the `AdapterItem` override small, and a test can call the comparison directly with two rows.

Titles are compared with `Intrinsics.areEqual`, so a null title against a null title counts as unchanged. Entities use the same call, mirroring `isItemSame`. The callbacks are compared by reference. Function objects have no meaningful equals, and a new lambda instance may close over different state.

This matters for the callbacks. The click and exposure helpers hold on to the row and read `getOnClick()` and `getOnSelected()` from it when they fire. A holder that skips rebinding could therefore keep calling hooks from the old row, so a callback change must be visible in the payload.

One caveat: the observer that builds these rows probably creates fresh lambdas on every emission. In that case `callbacksChanged` would often be true, and `isTitleOnly` would then correctly refuse to claim a title-only update. That is why callbacks get their own flag instead of being hidden.

Here is an example. The old row has title "Algebra 1", the new row has title "Algebra I", and both wrap entities that compare equal and share the same two callback instances. Today the payload is a bare `Object` and tells the holder nothing. With the change it reports titleChanged true, bookChanged false and callbacksChanged false, so `isTitleOnly` is true. If the new item is some other `AdapterItem` subclass, the result is null both before and after. If the two rows are identical in all three respects, the payload is still non-null, with every flag false and `hasChanges` false; a full rebind stays the safe reaction there.

I also have to correct comments that the change makes incomplete. The class header must describe the richer payload. The comment in `getChangePayload` no longer holds, because the payload now carries content. The constructor comment should say where the title is compared. The `isItemSame` comment gains a pointer to the payload as the place that reports the differing parts. `PRESENTER_CREATOR` and the getters stay as they are, and every current caller still compiles and receives the same values.

A test should pin down the following. Each single-field difference sets exactly one flag. A different callback instance sets `callbacksChanged` even when the title and entity match. Null titles on both sides count as equal. A non-`SearchBookViewItem` argument still gives null. Identical rows give a non-null payload with no flags set.

@@ -1,8 +1,9 @@
 /*
  * A list row model that wraps a BookCoverEntity together with a title, a click callback and a
  * selection callback. Two rows count as the same item when they wrap equal entities. Any
- * replacement of the same type yields a non-null change payload. PRESENTER_CREATOR pairs the row's
- * layout id with TextbookViewHolder, which binds the row.
+ * replacement of the same type yields a non-null change payload that tells whether the title, the
+ * entity or the callbacks differ, so the holder can rebind only what changed. PRESENTER_CREATOR
+ * pairs the row's layout id with TextbookViewHolder, which binds the row.
  */
 package com.fenrozo.business.search.book;
 
@@ -43,12 +44,13 @@
 
     @Override
     public Object getChangePayload(AdapterItem newItem) {
-        // The payload is a new empty Object for any SearchBookViewItem and null for other types,
-        // so only its presence carries meaning.
+        // Any SearchBookViewItem still yields a non-null payload and other types still yield null,
+        // so callers that only test for presence keep working. The payload now also describes
+        // which parts of the row differ between this row and the replacement.
         SearchBookViewItem sameTypeItem = (SearchBookViewItem) (!(newItem instanceof SearchBookViewItem) ? null : newItem);
         Object payload;
         if (sameTypeItem != null) {
-            payload = new Object();
+            payload = describeChange(sameTypeItem);
         } else {
             payload = null;
         }
@@ -62,7 +64,8 @@
         boolean same;
         if (sameTypeItem != null) {
             // areEqual handles nulls and then calls equals on the entities. Two rows with equal
-            // entities but different titles or callbacks therefore count as the same item.
+            // entities but different titles or callbacks therefore count as the same item; what
+            // differs between such rows is reported by getChangePayload instead.
             same = Intrinsics.areEqual(((SearchBookViewItem) sameTypeItem).item, this.item);
         } else {
             same = false;
@@ -81,10 +84,20 @@
                               Function1<? super Boolean, Unit> onSelected) {
 
         this.item = item;
-        // Stored as given; the title is not compared in isItemSame.
+        // Stored as given; the title is not compared in isItemSame, only in describeChange.
         this.title = title;
         this.onClick = onClick;
         this.onSelected = (Function1<Boolean, Unit>) onSelected;
+    }
+
+    public final ChangePayload describeChange(SearchBookViewItem newItem) {
+        // Titles and entities are compared by value. Callbacks are compared by reference, because
+        // the click and exposure helpers read them from the row and a new instance may behave
+        // differently even when the rest of the row is unchanged.
+        boolean titleChanged = !Intrinsics.areEqual(this.title, newItem.title);
+        boolean bookChanged = !Intrinsics.areEqual(this.item, newItem.item);
+        boolean callbacksChanged = this.onClick != newItem.onClick || this.onSelected != newItem.onSelected;
+        return new ChangePayload(titleChanged, bookChanged, callbacksChanged);
     }
 
     public static final ItemDelegate<SearchBookViewItem> PRESENTER_CREATOR = new ItemDelegate<SearchBookViewItem>() {
@@ -105,5 +118,42 @@
         }
     };
 
+    /*
+     * Describes which parts of a row differ between an old and a new SearchBookViewItem. One is
+     * produced for every same-type replacement; when no flag is set a full rebind stays the safe
+     * reaction.
+     */
+    public static final class ChangePayload {
+        public final boolean titleChanged;
+        public final boolean bookChanged;
+        public final boolean callbacksChanged;
+
+        public ChangePayload(boolean titleChanged, boolean bookChanged, boolean callbacksChanged) {
+            this.titleChanged = titleChanged;
+            this.bookChanged = bookChanged;
+            this.callbacksChanged = callbacksChanged;
+        }
+
+        public final boolean getTitleChanged() {
+            return this.titleChanged;
+        }
+
+        public final boolean getBookChanged() {
+            return this.bookChanged;
+        }
+
+        public final boolean getCallbacksChanged() {
+            return this.callbacksChanged;
+        }
+
+        public final boolean hasChanges() {
+            return this.titleChanged || this.bookChanged || this.callbacksChanged;
+        }
+
+        public final boolean isTitleOnly() {
+            return this.titleChanged && !this.bookChanged && !this.callbacksChanged;
+        }
+    }
+
 
 }
